The toolbar on a content page is an included layout with its own child binding, but the page binding only stores a reference to it. The toolbar never becomes part of the page's binding. A lifecycle owner set on the page does not reach the toolbar, so LiveData used in the toolbar layout does not refresh it. Its pending bindings also run apart from the page's own. The toolbar should follow the page binding the way an included layout is expected to, for every screen built on this base class.

The base class takes twelve views through its constructor and assigns each to a final field. Eleven of them are plain views. The twelfth, toolBar, is a SysToolBarBinding, which is a full data binding for the included toolbar layout. The constructor stores that binding like any other reference and does nothing more with it. The class comment and the constructor comment both say toolBar is a child binding, but nothing in the class treats it as one.

A ViewDataBinding holding an included binding has two duties toward it. First, the child has to know its containing binding, so that a rebind it requests is routed to the parent and runs with the parent's pending bindings. ViewDataBinding provides the protected setContainedBinding for this. Second, a lifecycle owner given to the parent has to be passed on to the child. Without that, LiveData read in the child's expressions is only read and not observed. Today neither happens here. Probably the activity base class that LxrCopyEditAct extends calls setLifecycleOwner on the page binding. If so, the owner stops at the page, and the toolbar's LiveData-driven text or visibility stays at whatever it was on the first bind.

I am putting both duties in this base class and not leaving them to the concrete subclass. toolBar is declared and assigned here. The class exists to own these references, and LxrCopyEditAct works against ContentPageBaseBinding, not against the subclass. Wiring the child where it is stored means every subclass gets it without having to remember. If ContentPageBinding already does the same wiring, nothing goes wrong. setContainedBinding only records the parent, so doing it twice leaves the same state. A second setLifecycleOwner on the toolbar with the same owner returns without doing anything.

The constructor gets a call to setContainedBinding(this.toolBar) after all fields are assigned. The super constructor has run by then and the field is final, so the reference cannot change afterward. The class also gets an override of setLifecycleOwner. The override calls super first, so the page's own observers are handled as before, and then passes the same owner to toolBar. A null owner is passed on as null as well, which clears the toolbar's observers together with the page's. That keeps the two consistent when a screen detaches its owner. The parameter is marked @Nullable to match the platform signature, which means a new import for androidx.annotation.Nullable. LifecycleOwner also needs an import from androidx.lifecycle, which is already on the classpath because ViewDataBinding's own setLifecycleOwner takes it.

Take an example. A page binding gets an activity as owner, and the toolbar layout binds a title to a LiveData that later changes from "Edit" to "Copy". Under the present lines the page binding observes its own LiveData, but the toolbar binding has no owner, so its title still reads "Edit". Under the new lines the owner reaches toolBar, the toolbar binding observes the LiveData, and the title becomes "Copy" on the next frame. In a second case, a toolbar variable changes and the toolbar requests a rebind. Today it schedules its own frame callback apart from the page. With a containing binding recorded, the request goes to the page, and the toolbar's pending bindings run when the page's run.

Edge cases are few. setLifecycleOwner is not called from ViewDataBinding's constructor, so the override cannot run before toolBar is assigned. The constructor's parameter list and order stay exactly as they are, so the super call in ContentPageBinding still compiles and binds the same views. No field changes, and no existing result or exception changes. The two comments that describe toolBar are updated so they say the toolbar is registered and follows the page's lifecycle owner.

A test should create the page binding with a real toolbar binding and set a lifecycle owner on the page. It should then assert that toolBar reports the same owner through getLifecycleOwner, and that setting null on the page leaves toolBar with null too. A second test should change a LiveData bound in the toolbar after the owner reaches a started state, and check that the toolbar view shows the new value after the page's pending bindings run.

@@ -1,7 +1,8 @@
 /*
  * Keeps final references to the twelve views of a content page, including the included toolbar's
  * own binding. A subclass resolves the views and hands them to the constructor, which assigns each
- * field exactly once.
+ * field exactly once. The toolbar binding is registered as a contained binding of this page and
+ * receives the same lifecycle owner, so it rebinds and observes together with the page.
  */
 package app.binding;
 
@@ -11,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.databinding.SysToolBarBinding;
 
@@ -35,7 +38,8 @@
   /**
    * The parameters follow neither the field order nor the slot order. Several parameters share the
    * TextView or LinearLayout type, so two of them passed swapped compile without error and bind
-   * the wrong view. toolBar is a child binding, not a view.
+   * the wrong view. toolBar is a child binding, not a view; it is registered as contained in this
+   * binding once all fields are assigned.
    */
   public ContentPageBaseBinding(
       Object bindingComponent,
@@ -66,5 +70,16 @@
     this.titleText = titleText;
     this.cancelText = cancelText;
     this.footerLayout = footerLayout;
+    setContainedBinding(this.toolBar);
+  }
+
+  /**
+   * Sets the lifecycle owner of this page and passes the same owner on to the included toolbar
+   * binding, so LiveData used in the toolbar layout is observed as well. A null owner clears both.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    toolBar.setLifecycleOwner(lifecycleOwner);
   }
 }
